The fence test checks joins across only one or two sides. Every pairing is tried with EAST, and the gate is only ever tried facing NORTH and only from EAST and NORTH. Only one of the two wooden gates is used.

A fence that joined correctly only from one side, or a gate that joined only in one facing, would still pass. The Entrancing gate is never checked against a fence at all.

Extend the fence checks to every horizontal side, every gate facing and both gates. Failure messages should name the fence, the neighbour and the side.

Right now the fence test builds a few neighbour states: an unregistered stone fence, the pine gate set to face NORTH, and the fragstone default state. It then loops over the two wooden fences. For each one it asks func_220111_a whether the fence joins each neighbour, almost always passing Direction.EAST. The only other side used is NORTH, in the single check that the NORTH-facing gate refuses to join from NORTH. So the whole fence contract is pinned on one side, plus one refusal.

That leaves real gaps. A fence whose join logic depended on the side in some wrong way would only be noticed on EAST. The gate rule is the one part of fence joining that really does depend on direction, and it is covered by one facing and two sides. EntrancingFenceGateBlock is only used in the render-layer test, so nothing checks that a wooden fence joins it.

The gate rule, as the current checks encode it, is this: a gate facing NORTH joins when the fence passes EAST and not when it passes NORTH. Generalised, a gate joins from a side whose axis differs from the axis of its facing. A gate facing NORTH, on the Z axis, should join from EAST and WEST (X axis) but not from NORTH or SOUTH.

By the same rule, a gate facing EAST should join from NORTH and SOUTH and refuse EAST and WEST. Today nothing asks about a gate facing EAST. With the new checks, the EAST-facing gate passed NORTH expects true, because X differs from Z. The NORTH-facing gate passed SOUTH expects false, because Z equals Z. The existing NORTH/EAST pair expects true and the NORTH/NORTH pair expects false, as today, so the rule agrees with the checks already written.

I want the sides limited to the horizontal ones. Fences only join sideways. The gate's join test probably rotates the passed side about the vertical axis, which is likely to fail outright for UP and DOWN rather than answer false. Direction.values() gives all six, and the file already reads an axis with func_176740_k, so I filter out Direction.Axis.Y. I put that filter in one small static helper that returns the four sides in Direction.values() order, because the gate loop needs it twice: once for the side and once for the facing. A helper with a plain loop into an ArrayList fits the file, which uses simple for loops and List.of rather than streams. It needs one new import, java.util.ArrayList.

I considered rewriting the existing EAST checks into the loop and deleting them. The loop would cover them exactly, but the explicit lines read as a worked example next to the gate comment that describes them, and removing checks from a test is the wrong direction. So they stay as they are. The new loop sits after them inside the per-fence loop and repeats the same pairings on every side.

Inside the loop, both wooden fences must join from any side, and the stone fence must be refused from any side. Fragstone must join only when the boolean argument is true. The leaves state must be refused even with true. For the gates, both gate blocks in all four facings are built with func_206870_a on field_208157_J, the same property the existing gate state uses. The expected answer is simply whether the side's axis differs from the facing's axis, checked with assertEquals.

These asserts run in nested loops. On failure, a bare assertTrue would say only "expected true", which is no help when there are dozens of combinations. So every new assert carries a message naming the fence, the neighbour and the side; for gates, the message prints the gate state itself, so its facing shows. This follows the file's habit of putting the state or block into the message, as assertDrops and the power test do.

There are some edge cases to check. EntrancingFenceGateBlock is probably a FenceGateBlock like the pine one, since the fence join treats any gate the same regardless of wood. If it is not, the test now fails on it, which is the point. The same-material join, the stone refusal and the fragstone boolean rule should not depend on the side at all. Running them across four sides pins exactly that.

The leaves check keeps true as the boolean, matching the existing line, so it still shows that attachability alone is not enough. Nothing in the world is touched by this test, so the shared world's state is irrelevant here.

The class header comment lists what the direct tests check, so I update it to say that fence joining is covered on every horizontal side and every gate facing, reflowing the paragraph around that. The comment above the existing gate declaration also gets a sentence saying the fixed NORTH/EAST checks are one example and the loop further down covers every facing of both gates, so the two stay connected for a reader. The test method's name still describes what it checks, so it stays. Nothing outside the class refers to these tests, and no other test changes. The drop, log, power, plant and render checks keep their exact assertions and messages.

@@ -3,9 +3,9 @@
  * the mod has been loaded once before any test runs. Drop checks go through drops, which builds a
  * loot context on that world for a given state. They also go through assertDrops, which requires
  * exactly one stack matching an expected item and count. The other tests call block and state
- * methods directly to check placement, rotation, fence joining, redstone output, plant support and
- * render layers. The plant test writes ground blocks into the shared world, so that world stays
- * changed for any test that runs after it.
+ * methods directly to check placement, rotation, fence joining on every horizontal side and every
+ * gate facing, redstone output, plant support and render layers. The plant test writes ground
+ * blocks into the shared world, so that world stays changed for any test that runs after it.
  */
 package net.mcreator.fragments.block;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,18 @@
 		assertEquals(expected.func_190916_E(), drops.get(0).func_190916_E(), state + " drops");
 	}
 
+	/**
+	 * Gives the four sides a fence can join across, in the order Direction.values() lists them;
+	 * UP and DOWN are left out because fences and gates only join sideways.
+	 */
+	private static List<Direction> horizontalSides() {
+		List<Direction> sides = new ArrayList<>();
+		for (Direction side : Direction.values())
+			if (side.func_176740_k() != Direction.Axis.Y)
+				sides.add(side);
+		return sides;
+	}
+
 	@Test
 	void breakingEachBlockDropsOneOfItselfAndNavygemPlantsDropShards() {
 		// Maps each navygem plant to its shard count: prism 3, crystal 2, growth 1. Any other
@@ -148,7 +161,8 @@
 		// must refuse to join it.
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		// Sets the gate's property to NORTH; the checks then expect a join when passed EAST but
-		// not when passed NORTH.
+		// not when passed NORTH. These fixed checks are one example of the rule; the loop further
+		// down repeats it for every facing of both wooden gates and every horizontal side.
 		BlockState gate = PineFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH);
 		BlockState stone = FragstoneBlock.block.func_176223_P();
 		for (Block block : List.of(PineFenceBlock.block, EntrancingFenceBlock.block)) {
@@ -165,6 +179,24 @@
 			assertTrue(fence.func_220111_a(stone, true, Direction.EAST));
 			assertFalse(fence.func_220111_a(stone, false, Direction.EAST));
 			assertFalse(fence.func_220111_a(AspenLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+			// Repeats the joins on every horizontal side: both wooden fences join from any side,
+			// the stone fence and the leaves never do, and fragstone follows the boolean argument.
+			for (Direction side : horizontalSides()) {
+				assertTrue(fence.func_220111_a(PineFenceBlock.block.func_176223_P(), false, side), block + " to pine fence " + side);
+				assertTrue(fence.func_220111_a(EntrancingFenceBlock.block.func_176223_P(), false, side), block + " to entrancing fence " + side);
+				assertFalse(fence.func_220111_a(stoneFence, false, side), block + " to stone fence " + side);
+				assertTrue(fence.func_220111_a(stone, true, side), block + " to attachable fragstone " + side);
+				assertFalse(fence.func_220111_a(stone, false, side), block + " to unattachable fragstone " + side);
+				assertFalse(fence.func_220111_a(AspenLeavesBlock.block.func_176223_P(), true, side), block + " to leaves " + side);
+				// Both gates, in every facing, join only when the side lies across the facing's
+				// axis, so a gate facing NORTH joins from EAST and WEST but not from NORTH or SOUTH.
+				for (Block gateBlock : List.of(PineFenceGateBlock.block, EntrancingFenceGateBlock.block))
+					for (Direction facing : horizontalSides()) {
+						BlockState turned = gateBlock.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+						assertEquals(side.func_176740_k() != facing.func_176740_k(), fence.func_220111_a(turned, false, side),
+								block + " to " + turned + " from " + side);
+					}
+			}
 		}
 	}
 
